Test taps in the game host only land on the intended actor while the stage maps one-to-one onto the 480x800 surface, and pinches sit at fixed pixel positions. Touches should follow the stage's viewport and the surface's real size, so tests keep hitting their targets if the game's viewport scales or letterboxes.

Today `tap` takes the actor's centre in stage coordinates and sends it to `touch` as is, only flipping y against a literal 800. The comment above that flip admits it holds only while the stage maps 1:1 onto the surface. The game's stage probably uses a viewport, and nothing in the host pins that viewport to the surface size. If the world size ever differs from 480x800, or the viewport adds letterbox offsets, every `tap` (and so every `menu` call) lands on the wrong pixel. The failure would be quiet: the button is simply not pressed. `fingers` has the same weakness. It places pinches around a hard-coded x = 240 and y = 600 instead of using the surface it draws on.

The code already suggests a cleaner route. The actor knows its `Stage`, and `Stage.stageToScreenCoordinates` runs a point through the viewport's projection. That covers scaling and offsets, and it turns y-up into y-down in the same step. So `tap` converts `at` in place and passes `at.x` and `at.y` straight to `touch`. I could instead compute the scale by hand from `graphics.getWidth()` and the stage size, but that would leave out the viewport's screen offsets and duplicate what the viewport already does. For `fingers`, `graphics.getWidth()` and `graphics.getHeight()` give the size set in `onSurfaceChanged`. The pinch then sits at half the width and three quarters of the height, which on 480x800 is exactly 240 and 600.

On the current 480x800 surface with a 1:1 stage, nothing changes. An actor centred at stage (240, 400) is tapped at screen (240, 400) under both old and new lines, and `pinch(300, 100, …)` still puts the fingers at 90/390 and then 190/290 on y 600. Now take a 240x400 world stretched onto the surface. For stage point (120, 300), the present lines send screen (120, 500), which is wrong. The new lines send (240, 200). The `touch` calls in `RunTest` pass raw screen coordinates and are unaffected.

A test should pin down that `menu(0)` still starts a run and that the pinch tests keep their outcome. Both show that the derived coordinates equal the old literals on this surface. The comment in the constructor, which says `tap()` and `fingers()` use the surface sizes, stays true.

@@ -81,10 +81,11 @@
 
 	void tap(Actor actor) {
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		// Stage y grows upward and screen y downward, so y is flipped against the 800 px height;
-		// this holds only while the stage maps 1:1 onto the surface.
-		touch(MotionEvent.ACTION_DOWN, at.x, 800 - at.y);
-		touch(MotionEvent.ACTION_UP, at.x, 800 - at.y);
+		// The stage's viewport maps the point onto the surface and flips y, since stage y grows
+		// upward and screen y downward; this also holds when the stage is scaled or letterboxed.
+		actor.getStage().stageToScreenCoordinates(at);
+		touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(MotionEvent.ACTION_UP, at.x, at.y);
 	}
 
 	/** Two fingers on a line across the screen, put down the given distance apart and moved to another. */
@@ -106,10 +107,10 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Fingers sit symmetrically about x = 240; for example, apart 100 puts them at 190 and
-			// 290.
-			coords[i].x = 240 + (i == 0 ? -apart : apart) / 2;
-			coords[i].y = 600;
+			// Fingers sit symmetrically about the middle of the surface, a quarter of its height
+			// from the bottom; on 480x800, apart 100 puts them at 190 and 290 on y 600.
+			coords[i].x = graphics.getWidth() / 2f + (i == 0 ? -apart : apart) / 2;
+			coords[i].y = graphics.getHeight() * 3 / 4f;
 		}
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		frame();
